The typing status the chat partner sees is only loosely managed. A "stop" goes out even when no "start" was ever sent. After a message is sent, the throttle still blocks new "start" reports for several seconds, so a user who keeps typing shows as idle. A "start" that is never followed by a send or a pause stays open indefinitely. Leaving the page closes only text input, and releasing the chat or switching partners closes nothing. The partner should see a start when input begins, a stop exactly once when it ends, and no status left open.

Today the input status works as a thin pass-through. beginInput reports "start" for a kind and endInput reports "stop" for a kind, both straight through reportInput to the store. Nothing records which kinds have actually been started. onTextTyping throttles text starts with lastTypingAt and typingDelay. sendTypedText calls endInput("text") after clearing the input, and onPause calls endInput("text") when the page is left. release and loadUser do not touch input status at all.

This leads to several visible faults for the partner. First, stops go out unconditionally. Every text send and every pause reports a text "stop", even if the user never typed and no "start" was sent, and the widget's own calls to endInput("text") do the same. These messages carry no information, and the partner's side has to tolerate stops with no matching start.

Second, the throttle does not learn about a stop. Suppose a keystroke reports a start at time T, so lastTypingAt is T. If the message is sent 2000 ms later, endInput("text") reports a stop, but lastTypingAt is still T. When the user starts the next message at T+3000, now − lastTypingAt is 3000. That is below TYPING_INTERVAL_MS (5000) plus a typingDelay of 0, so nothing is reported. The partner's indicator was just told "stop" and stays that way while the user is plainly typing, until T+5000, or T+7000 with a delay of 2000. updateTypingDelay(0) is the only thing that resets lastTypingAt today.

Third, nothing closes a start that simply goes quiet. If the user types a few characters and then stops without sending or leaving the page, the last thing the partner received is "start". Only the keystroke handler runs on typing, so no code path ever sends the matching stop.

Fourth, the wider lifecycle ignores other kinds. The widget calls beginInput("audio") for voice input, but onPause only stops "text", and release, which onDestroy calls, stops nothing. A recording interrupted by leaving the page leaves an open audio start. When loadUser switches to another partner, any status open for the previous partner is abandoned as well.

My plan is to make the presenter remember what it has started. I will keep a LinkedHashSet of active input kinds. beginInput adds the kind and reports "start". I keep re-reporting on repeated starts, because the throttled text starts in onTextTyping act as a keep-alive for the partner's indicator and should keep doing so. endInput removes the kind and reports "stop" only if the kind was in the set. Stops therefore pair with starts, and calling endInput twice is harmless. That matters because a send triggers endInput("text") and the view may also report the cleared input. Empty or null kinds are ignored in both methods, since they can never pair up meaningfully.

When the ended kind is "text", endInput also sets lastTypingAt back to 0. This reuses the mechanism updateTypingDelay(0) already relies on: while lastTypingAt is 0, the next keystroke reports at once. In the example above, the send at T+2000 sends a stop and zeroes lastTypingAt. The keystroke at T+3000 then computes a difference far above 5000 and reports a new start immediately, instead of waiting until T+5000.

For the quiet case, I will add an idle stop. Every call to onTextTyping reschedules a runnable on a main-looper Handler, TYPING_IDLE_MS (6000 ms) ahead, and the runnable calls endInput("text"). It runs on every keystroke, not only the throttled ones, so continuous typing never triggers it. If the user pauses for six seconds, the partner gets one stop. The next keystroke then starts afresh, because the stop also reset the throttle. endInput removes the pending runnable whenever text ends by any other path, so a send does not cause a second, late stop. I prefer a Handler to a check inside onTextTyping, because the whole point is to act when no keystroke arrives. The Handler comes from the Android SDK that the file already builds on through TextUtils, so no new dependency appears.

I considered asking the view to call endInput("text") itself after a timeout. But the throttle state already lives here, and the widget would have to duplicate timing that the presenter owns. I also considered clearing all state inside updateTypingDelay, but that method is about the server-driven delay, not about the input lifecycle.

For the lifecycle, a private endAllInputs ends every active kind. It iterates over a copy of the set, because endInput removes from it, and it drops any pending idle stop. onPause now calls endAllInputs, so an interrupted audio recording is closed along with text. release calls it before the syncing check and before store.stop, so the stops still go out through a store that is running. Because onDestroy calls release, teardown is covered without its own change, and only its comment needs widening. In loadUser, when the id changes, endAllInputs runs before user is replaced and before store.setPartner. reportInput goes through the store, which probably addresses its current partner, so the stops reach the partner who saw the starts.

sendVoice now ends "audio" after handing the clip to the store, just as sending text ends "text". A finished recording therefore closes its status even if the view forgets to. For convenience I also add onTextChanged(CharSequence). It ends text input when the field becomes empty and otherwise behaves like a keystroke. This way, deleting a draft closes the status right away instead of waiting six seconds. The existing onTextTyping stays for current callers.

Callers keep compiling and working. beginInput(String), endInput(String) and onTextTyping keep their signatures. The widget's endInput("text") and beginInput("audio") calls still do the right thing; the only difference is that an endInput for a kind never started now sends nothing. That is the intended change, and the note states it. The file header, the onPause and sendTypedText comments, and the onTextTyping and onDestroy comments are updated to match.

A test should pin down several cases. endInput without a prior beginInput reports nothing. A begin followed by two ends reports exactly one stop. A keystroke at T, a send at T+2000 and a keystroke at T+3000 produce start, stop, start. A keystroke followed by six silent seconds produces a stop, while a keystroke every second does not. onPause after beginInput("audio") reports an audio stop. release reports the stops before the store stops. Switching partners in loadUser closes the old partner's open statuses before setPartner receives the new user.

@@ -4,11 +4,16 @@
  * ChatView. loadUser must come first, because it sets userId and the store's partner that every
  * later request and message uses. loadMessages then shows the latest page and enables loadHistory.
  * startSync and release switch the store's live updates on and off, and onDestroy calls release.
+ * Input statuses (typing, recording) are reported to the partner as start/stop pairs: a "stop"
+ * goes out only for a kind that was started, and pausing, releasing or switching partners closes
+ * every status still open.
  * Profile, quick reply, ability, relation and status requests go through ServiceLocator APIs or
  * HTTPCaller, and their callbacks update user or the lists before notifying the view.
  */
 package kiwichat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ServiceLocator;
@@ -37,7 +42,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import morepanel.MorePanelItem;
 
@@ -48,6 +55,10 @@
  */
 public class ChatPresenter extends BaseUserActivity implements ChatMessageStore.Listener {
     private static final long TYPING_INTERVAL_MS = 5000;
+    /** A text status that no keystroke has renewed for this long is closed with a "stop". */
+    private static final long TYPING_IDLE_MS = 6000;
+    private static final String INPUT_TEXT = "text";
+    private static final String INPUT_AUDIO = "audio";
 
     private final ChatView view;
     /**
@@ -78,6 +89,19 @@
      */
     private long lastTypingAt;
     private long typingDelay;
+    /**
+     * The input kinds whose "start" the partner has been sent and whose "stop" is still owed, in
+     * the order they started. endInput reports "stop" only for a kind in this set.
+     */
+    private final Set<String> activeInputs = new LinkedHashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Closes a text status that no keystroke has renewed within TYPING_IDLE_MS. */
+    private final Runnable idleTextStop = new Runnable() {
+        @Override
+        public void run() {
+            endInput(INPUT_TEXT);
+        }
+    };
 
     public ChatPresenter(ChatView view) {
         this.view = view;
@@ -154,6 +178,9 @@
         // A User holding only the id is used until the profile arrives. An already loaded partner
         // with the same id is kept, so its fields are not blanked on a repeat call.
         if (user == null || user.getId() != form.userid) {
+            // Statuses reported to the previous partner are closed while the store still
+            // addresses that partner.
+            endAllInputs();
             user = partner;
         }
         // Here and in both profile callbacks, the store gets the same object that user holds, so
@@ -228,6 +255,9 @@
     }
 
     public void release() {
+        // Open input statuses are closed while the store can still send them, and a pending idle
+        // stop is dropped with them.
+        endAllInputs();
         if (syncing) {
             syncing = false;
             store.stop();
@@ -245,8 +275,9 @@
     }
 
     public void onPause() {
-        // Leaving the page sends a "stop" status for text input.
-        endInput("text");
+        // Leaving the page sends a "stop" for every input kind still open, such as text being
+        // typed or a voice message being recorded.
+        endAllInputs();
     }
 
     private void loadQuickReplies() {
@@ -283,9 +314,9 @@
         body.addProperty("content", content);
         body.addProperty("extra", source);
         store.send(ChatMsgDM.TYPE_TEXT, body.toString());
-        // After a send, the input is cleared and a text "stop" status goes out.
+        // After a send, the input is cleared and an open text status is stopped.
         view.clearInput();
-        endInput("text");
+        endInput(INPUT_TEXT);
     }
 
     public void sendEmoticon(EmoticonImage emoticon) {
@@ -298,6 +329,8 @@
         // Milliseconds are rounded to the nearest second, with 1 as the floor. For example, 1499
         // ms gives (1499+500)/1000 = 1, 1500 ms gives 2, and 200 ms gives 0, which is raised to 1.
         store.sendAudio(path, Math.max(1, (durationMs + 500) / 1000));
+        // The recording is over once it is sent, so an open audio status is stopped.
+        endInput(INPUT_AUDIO);
     }
 
     /** Sends a voice quick reply (a stored clip). */
@@ -350,22 +383,53 @@
     }
 
     public void beginInput(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        // A repeated start is still reported, because it keeps the partner's indicator alive.
+        activeInputs.add(kind);
         reportInput(kind, "start");
     }
 
     public void endInput(String kind) {
+        // A kind that never started, or has already stopped, sends nothing.
+        if (TextUtils.isEmpty(kind) || !activeInputs.remove(kind)) {
+            return;
+        }
+        if (INPUT_TEXT.equals(kind)) {
+            // The partner now sees text input stopped, so the idle stop is dropped and the
+            // throttle is reset: the next keystroke reports a new start at once.
+            handler.removeCallbacks(idleTextStop);
+            lastTypingAt = 0;
+        }
         reportInput(kind, "stop");
     }
 
-    /** Sends the typing status at most once per TYPING_INTERVAL_MS (plus the current delay). */
+    /** Takes the input's current text: empty text stops the typing status, other text types. */
+    public void onTextChanged(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            endInput(INPUT_TEXT);
+        } else {
+            onTextTyping();
+        }
+    }
+
+    /**
+     * Sends the typing status at most once per TYPING_INTERVAL_MS (plus the current delay), and
+     * stops it after TYPING_IDLE_MS without a keystroke.
+     */
     public void onTextTyping() {
         long now = System.currentTimeMillis();
         // After a report at time T, keystrokes report again only from T+5000 ms, or from T+7000 ms
-        // when typingDelay is 2000.
+        // when typingDelay is 2000, unless a stop in between reset the throttle.
         if (now - lastTypingAt >= TYPING_INTERVAL_MS + typingDelay) {
             lastTypingAt = now;
-            beginInput("text");
-        }
+            beginInput(INPUT_TEXT);
+        }
+        // Every keystroke, reported or not, pushes the idle stop back, so continuous typing never
+        // reaches it.
+        handler.removeCallbacks(idleTextStop);
+        handler.postDelayed(idleTextStop, TYPING_IDLE_MS);
     }
 
     public void updateTypingDelay(long delay) {
@@ -382,6 +446,15 @@
 
     private void reportInput(String kind, String state) {
         store.reportInput(kind, state);
+    }
+
+    /** Stops every input kind still open, in the order they started, and drops the idle stop. */
+    private void endAllInputs() {
+        // A copy is walked because endInput removes each kind from the set.
+        for (String kind : new ArrayList<>(activeInputs)) {
+            endInput(kind);
+        }
+        handler.removeCallbacks(idleTextStop);
     }
 
     /** The call button ("video" or "audio") of the partner's abilities, if loaded. */
@@ -623,7 +696,7 @@
 
     @Override
     public void onDestroy() {
-        // Syncing stops before the base class tears down.
+        // Open input statuses are closed and syncing stops before the base class tears down.
         release();
         super.onDestroy();
     }
